The custom Segment events that report where a user came from take source, sourceId and pageSource as three loose nullable strings. Button clicks and the recommendation popup want source first, while the price filter and the Algolia A/B report want sourceId first. A positional call in the wrong order compiles and silently reports swapped values. Let a screen describe its origin once, as one typed value, and hand it to any of these four events with each field reported under its right name. Existing calls and the existing implementation must keep compiling and behaving as they do now.

The interface describes the origin of an event with three strings: source, sourceId and pageSource. Four events carry all three: the button click, the price filter selection, the recommendation popup close and the Algolia A/B test report. All three have the type String?, so the compiler cannot tell them apart, and only the parameter name or the position gives a value its meaning.

The positions do not agree. In the button click and the popup close, the trio comes as source, sourceId, pageSource. In the price filter and the Algolia report, it comes as sourceId, source, pageSource. A developer who learns the order from one event and makes a positional call to another gets no compile error and no exception. The event simply goes out with two fields exchanged, and that is hard to notice later in analytics data.

Take a screen with source "category", sourceId "42" and pageSource "home". A positional call to trackPriceFilterSelected that passes these three values in the button click order binds "category" to sourceId and "42" to source. The call is legal, because both parameters are nullable strings. Only pageSource arrives correctly, because it is last in both orders.

The obvious cure is to reorder the parameters so that all four events agree. I reject it, because it causes the very fault I want to prevent. Every positional call that correctly passes source and sourceId to a reordered event today would still compile after the reorder and would start sending swapped values. The existing signatures therefore have to keep their order, and the safer form has to stand beside them.

I choose a small data class, SegmentEventOrigin, which holds source, sourceId and pageSource. Each of the four events gains an overload that takes this value in place of the three strings. A screen can then build its origin once and pass the same object to every event it raises. Because the type is distinct from String, it cannot be confused with buttonName, section or any other text argument.

The new overloads have bodies in the interface. CustomEventsSegmentHandle implements this interface and overrides the present methods, so new abstract members would stop it from compiling. With a body here, that class needs no change. Each body only unpacks the origin and calls the overload with separate fields, so whatever the implementation does with an event today also happens for the new form.

The bodies use named arguments throughout. This matters most for the price filter and the Algolia report, where sourceId precedes source, since a positional delegation could repeat the mistake inside the interface itself. With named arguments, source = origin.source is right whatever the order of the target signature. With the same values as before, SegmentEventOrigin(source = "category", sourceId = "42", pageSource = "home") reaches trackPriceFilterSelected as source "category" and sourceId "42".

Overload resolution needs care, because trackButtonClicked already has two forms. The new form requires an origin, so a call with five positional arguments cannot match it and still resolves as the comment above the first overload says. I also keep the parameter non-null. If it were nullable, a call that passes a literal null as the sixth argument would fit both the source string and the origin, and it would become ambiguous. The same reasoning applies to the eighth argument of trackRecommendationPopupClosed.

I also have to be sure that the button click body does not call itself. It names source, sourceId and pageSource, and the origin overload has none of these parameters, so it cannot be the target. The other existing trackButtonClicked overload, which puts sourceId before analyticsUserSettings, has no source or pageSource either. Only the first overload accepts the call, and the other three delegations are just as unambiguous.

All three properties of the data class default to null. This matches the button click and the popup close, where the separate source fields can be omitted today. SegmentEventOrigin(sourceId = "42") passed to a button click gives source null, sourceId "42" and pageSource null, which is exactly what a call naming only sourceId gives now. For the Algolia report it is a slight relaxation, because the overload with separate fields makes the caller write all three. I accept this, since null is already a legal value for each of them.

The type does not remove the risk completely. Someone can still write the three constructor arguments positionally and exchange two of them. But there is now a single order to know, it is written in one place, and a screen normally builds the value once instead of once per event. The class comment recommends named arguments for this reason. Where only the item changes, the copy function that a data class provides lets a screen replace sourceId and keep the rest.

The origin parameter stands where the three strings stand in each existing signature. In the button click and the popup close it comes last, after the flag. In the price filter it sits between the settings and the flag, and in the Algolia report it comes before the settings. A uniform position would look tidier, but this way moving a call over means replacing three neighbouring arguments with one, and the type protects against a misplaced argument anyway.

Some comments have to follow. The file comment says that the interface only fixes parameters and defaults, which is no longer the whole truth once some members have bodies. The Algolia comment says that every caller must pass all three source fields, which now holds only for that overload. The price filter has no comment at all, so I add one that states its order, and I name the order in the other three comments too, so that the difference is visible to anyone who keeps using separate strings.

A test should use a small hand-written implementation that records its arguments, because a mock that stubs every member may never run the bodies in the interface. For each of the four events it should pass an origin with three different values and check that each one arrives under its own name, since equal values would hide a swap. It should also check that the remaining arguments, such as mainProductId or abTestVariantId, come through unchanged. One more case with only sourceId set should confirm that the other two fields arrive as null.

@@ -4,8 +4,9 @@
  * language change, recipient-message actions, recommendation popup close and an Algolia A/B test
  * report. Every method takes an Android Context and a caller-supplied boolean flag, and almost
  * every one also takes a nullable AnalyticsUserSettings. The interface holds no state and needs no
- * call order. It only fixes the parameters an implementation receives and the defaults callers may
- * omit.
+ * call order. It fixes the parameters an implementation receives and the defaults callers may
+ * omit. The events that report where the user came from can also be sent with a
+ * SegmentEventOrigin; those overloads only unpack it and call the method with separate fields.
  */
 package com.dralenia.marketinganalytics.segment.segmentHandle
 
@@ -13,13 +14,26 @@
 import com.dralenia.marketinganalytics.model.AnalyticsUserSettings
 
 /**
+ * Where an event came from, kept as one value so that a screen can build it once and pass it to
+ * every event it raises. All three fields are nullable text, so name the arguments when creating
+ * one. Use copy to change a single field, for example sourceId for another item.
+ */
+data class SegmentEventOrigin(
+    val source: String? = null,
+    val sourceId: String? = null,
+    val pageSource: String? = null
+)
+
+/**
  * Default values declared in this interface are inherited by every override, and Kotlin does not
- * let an override declare its own defaults.
+ * let an override declare its own defaults. The overloads that take a SegmentEventOrigin have a
+ * body here, so an implementation only has to override the ones with separate source fields.
  */
 interface ICustomEventsSegmentHandle {
     /**
      * Here section has no default, and the three trailing source fields default to null, so a
-     * positional call with five arguments resolves to this overload.
+     * positional call with five arguments resolves to this overload. The source fields come in the
+     * order source, sourceId, pageSource, which is not the order of every event in this interface.
      */
     fun trackButtonClicked(
         context: Context,
@@ -31,6 +45,30 @@
         sourceId: String? = null,
         pageSource: String? = null
     )
+    /**
+     * Reports the same event with its source fields taken from origin. The origin is required and
+     * non-null, so calls that leave out the source fields or pass null for them keep resolving to
+     * the overload above.
+     */
+    fun trackButtonClicked(
+        context: Context,
+        buttonName: String?,
+        section: String?,
+        analyticsUserSettings: AnalyticsUserSettings?,
+        isFeatureEnabled: Boolean,
+        origin: SegmentEventOrigin
+    ) {
+        trackButtonClicked(
+            context = context,
+            buttonName = buttonName,
+            section = section,
+            analyticsUserSettings = analyticsUserSettings,
+            isFeatureEnabled = isFeatureEnabled,
+            source = origin.source,
+            sourceId = origin.sourceId,
+            pageSource = origin.pageSource
+        )
+    }
     /**
      * This overload puts sourceId before analyticsUserSettings, and only here does section default
      * to "". A named call that leaves out section can therefore resolve only to this overload.
@@ -103,6 +141,10 @@
         analyticsUserSettings: AnalyticsUserSettings?,
         isFeatureEnabled: Boolean
     )
+    /**
+     * Unlike trackButtonClicked, sourceId comes before source here, and none of the source fields
+     * has a default.
+     */
     fun trackPriceFilterSelected(
         context: Context,
         priceRange: String?,
@@ -112,6 +154,27 @@
         pageSource: String?,
         isFeatureEnabled: Boolean,
     )
+    /**
+     * Reports the same event with its source fields taken from origin, which stands where the
+     * three separate fields stand above.
+     */
+    fun trackPriceFilterSelected(
+        context: Context,
+        priceRange: String?,
+        analyticsUserSettings: AnalyticsUserSettings?,
+        origin: SegmentEventOrigin,
+        isFeatureEnabled: Boolean
+    ) {
+        trackPriceFilterSelected(
+            context = context,
+            priceRange = priceRange,
+            analyticsUserSettings = analyticsUserSettings,
+            sourceId = origin.sourceId,
+            source = origin.source,
+            pageSource = origin.pageSource,
+            isFeatureEnabled = isFeatureEnabled
+        )
+    }
     /**
      * The ops-center, region and city ids are all nullable Ints, so a caller can report a
      * selection with no id.
@@ -173,7 +236,8 @@
 
     /**
      * Unlike trackButtonClicked, the required mainProductId and mainProductPrice sit between the
-     * settings and the flag. Only the last three source fields have defaults.
+     * settings and the flag. Only the last three source fields have defaults. They come in the
+     * order source, sourceId, pageSource, as in trackButtonClicked.
      */
     fun trackRecommendationPopupClosed(
         context: Context,
@@ -188,8 +252,36 @@
         pageSource: String? = null
     )
     /**
+     * Reports the same event with its source fields taken from origin, which is required and
+     * non-null here as well.
+     */
+    fun trackRecommendationPopupClosed(
+        context: Context,
+        buttonName: String?,
+        section: String?,
+        analyticsUserSettings: AnalyticsUserSettings?,
+        mainProductId: Int,
+        mainProductPrice: String?,
+        isFeatureEnabled: Boolean,
+        origin: SegmentEventOrigin
+    ) {
+        trackRecommendationPopupClosed(
+            context = context,
+            buttonName = buttonName,
+            section = section,
+            analyticsUserSettings = analyticsUserSettings,
+            mainProductId = mainProductId,
+            mainProductPrice = mainProductPrice,
+            isFeatureEnabled = isFeatureEnabled,
+            source = origin.source,
+            sourceId = origin.sourceId,
+            pageSource = origin.pageSource
+        )
+    }
+    /**
      * abTestId is a Long while abTestVariantId and userId are Ints. None of the trailing source
-     * fields has a default here, so every caller must pass all three.
+     * fields has a default here, so every caller of this overload must pass all three, and
+     * sourceId comes before source as in trackPriceFilterSelected.
      */
     fun sendAlgoliaABTest(
         context: Context,
@@ -203,4 +295,31 @@
         analyticsUserSettings: AnalyticsUserSettings?,
         isFeatureEnabled: Boolean
     )
+    /**
+     * Reports the same test with its source fields taken from origin. A field left out of origin
+     * is sent as null.
+     */
+    fun sendAlgoliaABTest(
+        context: Context,
+        userToken: String?,
+        userId: Int,
+        abTestId: Long,
+        abTestVariantId: Int,
+        origin: SegmentEventOrigin,
+        analyticsUserSettings: AnalyticsUserSettings?,
+        isFeatureEnabled: Boolean
+    ) {
+        sendAlgoliaABTest(
+            context = context,
+            userToken = userToken,
+            userId = userId,
+            abTestId = abTestId,
+            abTestVariantId = abTestVariantId,
+            sourceId = origin.sourceId,
+            source = origin.source,
+            pageSource = origin.pageSource,
+            analyticsUserSettings = analyticsUserSettings,
+            isFeatureEnabled = isFeatureEnabled
+        )
+    }
 }
